The download progress poller ignores the options the provider is built with. It queries the download manager in a tight loop with no pause. The "only store every 5 percent" rule is also not measured from the last stored value, so it fires more often than intended. A finished download can end with something like 97 stored instead of 100.

Two settings should be readable from the provider options: `downloadPollInterval`, in milliseconds, and `downloadProgressStep`, in percent. The default should be a short pause between polls and a step of 5. The step should count from the last stored value, and the final percentage of a successful download should always be saved.

Today `DownloadProvider` keeps the `JSONObject` it is constructed with in the `json` field and never reads it. The application builds the provider from its provider options, so there is already a place to put download settings, but nothing listens to it. The polling thread in `startDownload` has two hard-coded behaviours that would benefit from being tunable. The first is how often it asks `DownloadManager` for the status. The second is how large a jump in percentage it needs before it writes to Realm.

The polling loop runs `while (isDownloading)`. Each turn it builds a new `DownloadManager.Query`, opens a cursor, reads the status and byte counts, and closes the cursor. Then it immediately loops again. There is no sleep anywhere. For the whole duration of a download this thread spins as fast as the download provider can answer queries. That costs CPU and battery for a value that a progress bar only needs a few times per second.

The throttle is `if((progress - oldProgress) >= 5)`. Inside it, `oldProgress = book.getDownloadProgress()` runs before the new value is written, so the baseline becomes the value stored by the previous write, not the one just stored. Take a fresh book with stored progress 0, and polls that see 90, 96, 97 and then 100 with `STATUS_SUCCESSFUL`.

Under the present lines, the poll at 90 writes, leaves `oldProgress` at 0 and stores 90. The poll at 96 compares against 0, writes, and sets `oldProgress` to 90. The poll at 97 compares against 90, writes again although it moved by one point, and sets `oldProgress` to 96. The final poll at 100 compares against 96, which is a difference of 4, so it writes nothing. The loop then ends with 97 in Realm. The step is therefore not a step, and the last value can be lost.

Under the new lines, the baseline is the progress just stored. The poll at 90 writes and sets the baseline to 90. The poll at 96 writes (6 points) and sets it to 96. The poll at 97 is skipped (1 point). The poll at 100 is written because the download reports success and the value differs from the baseline. Realm ends at 100 after three writes instead of three writes ending at 97.

The options come from the constructor. I read two keys once there and keep the results in final fields, so the background thread only reads immutable values through the enclosing instance. `downloadPollInterval` is the pause in milliseconds after each poll that leaves the download running. `downloadProgressStep` is the minimum change in percentage points before a write. I make the key names public constants because whoever fills the provider options has to use those exact strings. I also add plain getters so the effective values can be checked without starting a download.

Parsing goes through two small static helpers rather than inline code in the constructor, which keeps them testable without a provider instance. Each helper returns the default when the object is null or the key is absent. Otherwise it uses `optLong` or `optInt` with the default as fallback, so a non-numeric value also falls back rather than throwing `JSONException`. That matches the constructor, which today cannot fail on its options.

A negative interval falls back to the default. An interval of 0 stays valid and means polling without a pause, which is the present behaviour for anyone who wants it. Intervals above `MAX_POLL_INTERVAL`, 10000 ms, are capped, so a typo cannot leave a finished download unnoticed for minutes. For the step, values below 1 or above 100 fall back to 5. A step of 0 would write on every change, and anything over 100 would never write before completion. For example, `{"downloadPollInterval": 250, "downloadProgressStep": 10}` gives 250 and 10. `{"downloadPollInterval": -3, "downloadProgressStep": 0}` gives 500 and 5. An empty object gives 500 and 5.

I considered keeping the default interval at 0 so that nothing changes without configuration. However, the tight loop is exactly the weakness I want to remove, and the task asks for a short default pause. 500 ms is frequent enough for a visible progress bar and cuts the query rate drastically. The default step stays 5, as the old comment promised.

The sleep goes after the inner `try`/`finally`, so the cursor is always closed before the thread waits. It only happens while `isDownloading` is still true, so a finished or failed download ends the loop at once. It also only happens when the interval is positive. If the sleep is interrupted, I restore the interrupt flag, log it with the existing class-name tag and stop polling. The outer `finally` still closes the thread's Realm instance.

The write condition becomes: the progress differs from the baseline, and either the step is reached or the status is `STATUS_SUCCESSFUL`. A failed download does not force a write, since its byte counts say nothing final. When the size is unknown, `totalBytes > 0` fails and progress is 0. That equals the initial baseline, so no pointless transaction happens even on success. Integer division still truncates as before: 1,999 of 10,000 bytes is 19, which with step 5 from a baseline of 15 is not written, and becomes 20 and is written on a later poll.

The comments need to follow. The Javadoc of `startDownload` should mention that the polling pace and write step come from the provider options. The short `//poll the download progress` comment gains the same hint. The comment that said progress is written in steps of at least 5 points becomes false and is replaced with one describing the configurable step, the baseline and the forced final write. The `json` field stays protected and unchanged, and the constructor signature stays the same, so the application's `new DownloadProvider(providerOpts)` and the test that checks the provider's class keep working.

A test should pin down the two parsing helpers: null object, missing key, a valid value, a non-numeric string, a negative interval, an interval above the cap, and step values of 0, 1, 100 and 101. It should also check that the getters of a provider built from options report the parsed values. The loop itself is harder to test without a device. The baseline fix is simple enough to argue from the 90/96/97/100 example above.

@@ -29,15 +29,62 @@
 	protected final JSONObject json;
 	private final static String className = DownloadProvider.class.getName();
 	
+	/** Option key for the pause between two progress queries, in milliseconds. */
+	public final static String OPTION_POLL_INTERVAL = "downloadPollInterval";
+	/** Option key for the minimum change in percent before the progress is stored. */
+	public final static String OPTION_PROGRESS_STEP = "downloadProgressStep";
+	
+	final static long DEFAULT_POLL_INTERVAL = 500;
+	final static long MAX_POLL_INTERVAL = 10000;
+	final static int DEFAULT_PROGRESS_STEP = 5;
+	
+	private final long pollInterval;
+	private final int progressStep;
+	
 	
 	public DownloadProvider(JSONObject json){
 		this.json = json;
+		this.pollInterval = readPollInterval(json);
+		this.progressStep = readProgressStep(json);
+	}
+	
+	
+	/**
+	 * Reads the pause between two progress queries. A missing, non-numeric or negative value gives
+	 * DEFAULT_POLL_INTERVAL, values above MAX_POLL_INTERVAL are capped and 0 polls without a pause.
+	 */
+	static long readPollInterval(JSONObject json){
+		if(json == null || !json.has(OPTION_POLL_INTERVAL)){
+			return DEFAULT_POLL_INTERVAL;
+		}
+		long value = json.optLong(OPTION_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+		if(value < 0){
+			return DEFAULT_POLL_INTERVAL;
+		}
+		return Math.min(value, MAX_POLL_INTERVAL);
+	}
+	
+	
+	/**
+	 * Reads the minimum change in percent before the progress is stored. A missing or
+	 * non-numeric value, or one outside 1 to 100, gives DEFAULT_PROGRESS_STEP.
+	 */
+	static int readProgressStep(JSONObject json){
+		if(json == null || !json.has(OPTION_PROGRESS_STEP)){
+			return DEFAULT_PROGRESS_STEP;
+		}
+		int value = json.optInt(OPTION_PROGRESS_STEP, DEFAULT_PROGRESS_STEP);
+		if(value < 1 || value > 100){
+			return DEFAULT_PROGRESS_STEP;
+		}
+		return value;
 	}
 	
 	
 	/**
 	 * Enqueues the book's file with DownloadManager and marks the book as downloading in Realm. It
-	 * then starts a thread that polls the progress until the download ends.
+	 * then starts a thread that polls the progress until the download ends. The pause between two
+	 * polls and the minimum progress change before a write come from the provider options.
 	 */
 	public void startDownload(final String id, final User user, final Activity activity){
 
@@ -89,7 +136,7 @@
         realm.commitTransaction();
         realm.close();
 
-        //poll the download progress
+        //poll the download progress, pausing pollInterval ms between two queries
         Thread thread = new Thread(new Runnable()
         {
             @Override
@@ -127,19 +174,31 @@
                             // Integer division truncates, so 1,999 of 10,000 bytes gives 19.
                             int progress = totalBytes > 0 ? Math.round(downloadedBytes * 100 / totalBytes) : 0;
 
-                            // Progress is written only in steps of at least 5 points, which limits
-                            // the number of Realm transactions.
-                            if((progress - oldProgress) >= 5) {
-                                oldProgress = book.getDownloadProgress();
+                            // Progress is written once it has moved by at least progressStep points
+                            // since the last stored value, which limits the number of Realm
+                            // transactions. The final value of a successful download is always stored.
+                            boolean finished = status == DownloadManager.STATUS_SUCCESSFUL;
+                            if(progress != oldProgress && (finished || (progress - oldProgress) >= progressStep)) {
                                 realm.beginTransaction();
                                 book.setDownloadProgress(progress);
                                 realm.commitTransaction();
+                                oldProgress = progress;
                             }
                         }catch(CursorIndexOutOfBoundsException e){
                             Log.d(DownloadProvider.getClassName(), "download error: " + e.getMessage());
                             isDownloading = false;
                         } finally {
                             cursor.close();
+                        }
+
+                        if(isDownloading && pollInterval > 0){
+                            try {
+                                Thread.sleep(pollInterval);
+                            } catch (InterruptedException e) {
+                                Log.d(DownloadProvider.getClassName(), "progress polling interrupted");
+                                Thread.currentThread().interrupt();
+                                isDownloading = false;
+                            }
                         }
                     }
                 } finally {
@@ -152,6 +211,18 @@
     }
 
 	
+	/** Pause between two progress queries in milliseconds, 0 for none. */
+	public long getPollInterval() {
+		return pollInterval;
+	}
+	
+	
+	/** Minimum change in percent before the download progress is stored. */
+	public int getProgressStep() {
+		return progressStep;
+	}
+	
+	
 	static String getClassName() {
         return className;
     }
